A build that ships its own pay-manager page has no single way to redirect to it. The pay-manager route and the two auth return routes each hold their own copy of the page name, so changing one leaves the others on the old page. Allow the pay-manager page to be redirected in one call, moving return routes that still point there and leaving customised ones alone.

URL_PAY_MANAGER is a plain mutable static holding "BWTPayManagerPage", and the two auth return routes are separate statics that repeat the same literal. The comment above them says they default to the same pay-manager page, but nothing in the code ties them together. If a host app assigns a different page to URL_PAY_MANAGER, a user coming back from an auth flow is still sent to the old one, because RouteDispatchActivity asks the return-route getters for its target. The host has to know about three values and change each of them.

I want a setter for the pay-manager route that carries the return routes along. The defaults should also be initialised from URL_PAY_MANAGER instead of repeating the text. That is safe because URL_PAY_MANAGER is declared above them and static initialisers run in textual order, so both still start as "BWTPayManagerPage". Initialising from the field is not enough by itself, though: a String assignment copies the reference once, so later changes would not propagate. The setter has to do that work.

The alternative is to leave the return routes null until someone sets them and let the getters fall back to the pay-manager route. I decide against it because the fields are public, and any code reading them directly would start to see null where it gets a page name today. Moving the values at the time of the call keeps both the fields and the getters meaningful. The rule is then a comparison: a return route equal to the current pay-manager route follows, and any other value stays. This comparison must happen before URL_PAY_MANAGER is overwritten, otherwise the old value is gone and nothing matches.

Take a host that wants "CityPayPage". Today, assigning it to URL_PAY_MANAGER leaves both return routes at "BWTPayManagerPage"; with the setter all three become "CityPayPage". If the host first sets one return route to "AuthResultPage", that one keeps its value and only the other moves. A second call with "OtherPayPage" moves the follower again, since it still equals the current route. A return route that was explicitly set to the same page as the pay manager cannot be told apart from a default, so it follows too, and the setter's comment should state the rule plainly. A null return route simply stays null, and the comparison must tolerate it.

Direct assignment to URL_PAY_MANAGER still compiles and still moves nothing else, so a comment on the field should point to the setter. Callers that never use the setter get the same values as before. A test should pin the three defaults, both followers moving, a customised route staying in place whichever of the two it is, and two redirects in a row. Because this is static state, each test has to restore the values it changes.

@@ -49,17 +49,20 @@
 
     public static String URL_LOGIN_BY_FINGERPRINT = "BWTLoginTouchIDPage";
 
+    /**
+     * Also the default of both auth return routes below. Change it through setUrlPayManager, a
+     * direct assignment does not move them.
+     */
     public static String URL_PAY_MANAGER = "BWTPayManagerPage";
 
     /**
      * RouteDispatchActivity matches these schemes with startsWith, so a scheme that merely begins
-     * with the stored value is accepted too. Both return routes default to the same pay-manager
-     * page.
+     * with the stored value is accepted too. Both return routes default to URL_PAY_MANAGER.
      */
     public static String ALIPAY_AUTH_SCHEME = "msxauthalipay";
     public static String SUNING_AUTH_SCHEME = "msxauthsuning";
-    public static String ALIPAY_AUTH_RETURN_URL = "BWTPayManagerPage";
-    public static String SUNING_AUTH_RETURN_URL = "BWTPayManagerPage";
+    public static String ALIPAY_AUTH_RETURN_URL = URL_PAY_MANAGER;
+    public static String SUNING_AUTH_RETURN_URL = URL_PAY_MANAGER;
     public static String getAlipayAuthScheme() {
         return ALIPAY_AUTH_SCHEME;
     }
@@ -92,6 +95,24 @@
         SUNING_AUTH_RETURN_URL = suning_auth_return_url;
     }
 
+    /**
+     * Redirects the pay-manager page. An auth return route that equals the current pay-manager
+     * route moves with it; one that was set to another page keeps its value.
+     */
+    public static void setUrlPayManager(String url_pay_manager) {
+        ALIPAY_AUTH_RETURN_URL = followPayManager(ALIPAY_AUTH_RETURN_URL, url_pay_manager);
+        SUNING_AUTH_RETURN_URL = followPayManager(SUNING_AUTH_RETURN_URL, url_pay_manager);
+        URL_PAY_MANAGER = url_pay_manager;
+    }
+
+    //与当前的URL_PAY_MANAGER比较，必须在其被替换之前调用
+    private static String followPayManager(String return_url, String url_pay_manager) {
+        if (return_url != null && return_url.equals(URL_PAY_MANAGER)) {
+            return url_pay_manager;
+        }
+        return return_url;
+    }
+
     //webview路由
     public static final String ROUTE_WEBVIEW_DEFAULT = "msx://m.torderix.com/webview";
 
